Tidy up NebulaUtils without changing what it records or when it uploads. The fragment show and hide methods carry two full copies of the same parameter building, and a comment asks maintainers to keep them in step by hand, so a key changed in one can easily be missed in the other. The private step that sets the server URL also starts the periodic timer, which its name does not say. The upload check uses a flag whose name means the opposite of its value. Each rule should be stated once and read plainly. Event names, parameters, log texts and upload decisions must stay the same.

The clearest weakness is in onFragmentShow and onFragmentHide. Both create a map, put page, title, pid, ppid and ppna into it, fetch the fragment extras, merge them last, write a log line and record an event. The comment at the top of onFragmentHide admits that it builds the same parameters and that key changes must be made in both methods. That is a rule a reader has to remember, and nothing enforces it.

The two copies have already begun to drift in small ways. One calls its extras map ps1 and the other calls it extras, and the comments about the two key parts and the merge order sit only in the show method. Somebody who opens only the hide method does not learn that extras can override computed values. The behaviour is still the same, so this is a good moment to join them, before a real difference appears.

Comparing the two bodies, only two things vary: the event type, page-show or page-hide, and the method name inside the log text. Everything else, including the order of the calls, is the same. So I want one private method, recordFragmentEvent, that takes the event type, the name for the log line, the fragment and the title. The two public methods keep their signatures and become one call each, which means code that calls them compiles as before.

I considered sharing only the map building and leaving the log and record lines in each public method. The log line needs the extras by themselves, though, so a shared builder would have to return two things or the extras would be fetched twice. Taking the whole sequence into one method avoids that and keeps a single lookup per event. I also considered deriving the log name from the event type, but a mapping from page-show to onFragmentShow is more code than passing the string.

The log text has to come out character for character as it does now. Today the show method logs the class name, a space, onFragmentShow, the fixed Chinese wording and then the extras. The shared method joins the class name, a space, the passed name, the same wording and the extras, so for a class com.example.HomeFragment with no extras both forms read com.example.HomeFragment onFragmentShow页面额外数据：null.

The merge order matters as well. Take a fragment com.example.HomeFragment with title Home and extras that map title to Start and tab to 2. Under the present lines the map first gets title Home, and then putAll replaces it with Start and adds tab. Under the new lines the same two steps run in the same order, so the event still carries title Start and tab 2, for show and hide alike. I keep the comment that explains this, now in the one place where it applies.

Failure cases stay where they are too. A null fragment still fails on getClass, and key parts with fewer than two elements still fail on the array index, both before recordEvent is reached. I do not add guards, because that would change what a caller gets, and this work is meant to be invisible from outside. The class name is read once into a local instead of several times, which has no effect beyond shorter lines.

I leave the activity events alone. ActivityWatcher records its own page-show and page-hide through recordEvent with a map it prepares itself, and those maps probably overlap with the fragment ones. Joining the two would spread this across classes, and it would need a check that the keys really agree, which is a separate decision.

The second awkward spot is setServerUrl. It looks like a plain setter, but it also calls resumeSession and so starts the timer. A comment inside it explains this, and the class header repeats the explanation in brackets. The method is private and is one step of start, so the indirection buys nothing. I would rather have start assign UploadUtils.serverUrl and then call resumeSession, so that both steps are visible in the sequence where their order counts.

That order must not be swapped. The URL has to be assigned before the timer starts, so that the first timed upload builds its request with a real address. The comment that says so moves into start with the two statements, and both still come after UploadUtils.init. The header then has to change, because its bracketed remark about the URL starting IntervalTimer would no longer be true; it lists the timer as a step of its own. The header also gets a short mention of recordFragmentEvent, since that is where someone who wants to add a fragment key should look.

The third spot is canUpload. Its local isExceed is true when the retry limit has not been exceeded, or when the limit is lifted by time, which is the reverse of what the word suggests. A reader who trusts the name reads the final return backwards. The present code also works out the time condition before it looks at the strategy, although a strategy of 0 settles the answer alone. I would put the strategy test first with an early return, and give the elapsed time test its own private method, isRetryCooldownOver.

Some values show that the answers hold. With strategy 1, maxFailRetry 3, failCount 3 and a last failure ten minutes ago, the present code gets isReload false and isExceed false and returns false. The new code passes the strategy test, finds that 3 is not below 3, finds the two hours not yet over and returns false. If the last failure is three hours old, both return true. With failCount 2 both return true whatever the time. With strategy 0 and failCount 0, isExceed is true today but the strategy blocks the upload; the new code returns false at once.

The comparison with SESSION_TIMEOUT_MS stays strictly greater, so a failure exactly that long ago still does not lift the limit. The one difference in evaluation is that the clock is read only when the count has reached the limit, and that has no side effect. UploadUtils relies on canUpload when it decides whether to skip an upload, so the method keeps its name, its package access and its result for every combination.

For tests, I would pin the fragment events first: the same fragment and title through show and hide should give equal parameters and differ only in event type, with one case where an extra overrides title and one with no extras at all. For canUpload, a small table over strategy 0 and non-zero, a count just below and at the limit, and a recent and an old failure covers every branch. For start, it is enough to check that the server URL is already set when the timer starts.

@@ -1,11 +1,12 @@
 /*
  * Static entry point for event recording and upload scheduling. start runs the setup in order:
- * preferences (which UploadUtils.init reads), queue loading, the server URL (which also starts
- * IntervalTimer), a foreground/background listener, a visit-start event, and activity watching.
+ * preferences (which UploadUtils.init reads), queue loading, the server URL, IntervalTimer, a
+ * foreground/background listener, a visit-start event, and activity watching.
  * Each recorded event becomes a model whose JSON goes both to the in-memory pending queue and,
  * asynchronously, to the on-disk log file. Page, fragment and view extras are kept through
- * ActivityWatcher or view tags and merged into page-show and page-hide events. canUpload gates
- * both the background flush and the timer resume.
+ * ActivityWatcher or view tags and merged into page-show and page-hide events; for fragments both
+ * events are built by recordFragmentEvent. canUpload gates both the background flush and the timer
+ * resume.
  */
 package com.evvatro.nebulaapi.utils;
 
@@ -39,7 +40,10 @@
         // through it and prefs stays null until init runs.
         PrefStore.init(application);
         UploadUtils.init();
-        setServerUrl(url);
+        // The URL is assigned before the periodic timer starts, so serverUrl is already set when
+        // the first timed upload builds its request.
+        UploadUtils.serverUrl = url;
+        resumeSession();
         registerForegroundListener();
         Map<String, Object> params = new HashMap<>();
         params.put("duration", 0L);
@@ -128,8 +132,28 @@
      * 记录fragment显示
      */
     public static void onFragmentShow(Fragment fragment, String title) {
+        recordFragmentEvent("page-show", "onFragmentShow", fragment, title);
+    }
+
+    /**
+     * 记录fragment隐藏
+     */
+    public static void onFragmentHide(Fragment fragment, String title) {
+        recordFragmentEvent("page-hide", "onFragmentHide", fragment, title);
+    }
+
+    /**
+     * 记录fragment事件，显示和隐藏共用同一组参数
+     *
+     * @param eventType 事件类型
+     * @param caller    写入日志的方法名
+     * @param fragment  当前fragment
+     * @param title     页面标题
+     */
+    private static void recordFragmentEvent(String eventType, String caller, Fragment fragment, String title) {
+        String name = fragment.getClass().getName();
         Map<String, Object> params = new HashMap<>();
-        params.put("page", fragment.getClass().getName());
+        params.put("page", name);
         params.put("title", title);
 
         params.put("pid", ActivityWatcher.getFragmentId(fragment));
@@ -138,36 +162,14 @@
         String[] pageKeys = ActivityWatcher.getActivityKeyParts(fragment.getActivity());
         params.put("ppid", pageKeys[0]);
         params.put("ppna", pageKeys[1]);
-        Map<String, String> ps1 = ActivityWatcher.getFragmentExtras(fragment);
-        if (ps1 != null) {
+        Map<String, String> extras = ActivityWatcher.getFragmentExtras(fragment);
+        if (extras != null) {
             // Extras are merged last, so an extra named page, title, pid, ppid or ppna overrides
             // the computed value.
-            params.putAll(ps1);
-        }
-        ExternalLogger.log("Nebula-" + TAG, fragment.getClass().getName() + " onFragmentShow页面额外数据：" + ps1);
-        recordEvent("page-show", fragment.getClass().getName(), params);
-    }
-
-    /**
-     * 记录fragment隐藏
-     */
-    public static void onFragmentHide(Fragment fragment, String title) {
-        // Builds the same parameters as onFragmentShow and differs only in the event type, so key
-        // changes must be made in both methods.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", fragment.getClass().getName());
-        params.put("title", title);
-
-        params.put("pid", ActivityWatcher.getFragmentId(fragment));
-        String[] pageKeys = ActivityWatcher.getActivityKeyParts(fragment.getActivity());
-        params.put("ppid", pageKeys[0]);
-        params.put("ppna", pageKeys[1]);
-        Map<String, String> extras = ActivityWatcher.getFragmentExtras(fragment);
-        if (extras != null) {
             params.putAll(extras);
         }
-        ExternalLogger.log("Nebula-" + TAG, fragment.getClass().getName() + " onFragmentHide页面额外数据：" + extras);
-        recordEvent("page-hide", fragment.getClass().getName(), params);
+        ExternalLogger.log("Nebula-" + TAG, name + " " + caller + "页面额外数据：" + extras);
+        recordEvent(eventType, name, params);
     }
 
     /**
@@ -175,16 +177,6 @@
      */
     public static void markFragment(Fragment fragment) {
         ActivityWatcher.removeFragment(fragment);
-    }
-
-    /**
-     * 设置上报地址
-     */
-    private static void setServerUrl(String url) {
-        UploadUtils.serverUrl = url;
-        // Setting the URL also starts the periodic timer, so serverUrl is already assigned when
-        // the first timed upload builds its request.
-        resumeSession();
     }
 
     /**
@@ -224,14 +216,22 @@
      * 根据上传策略以及超过设定的失败次数来决定是否能够发起上传
      */
     static boolean canUpload() {
-        // isReload becomes true once two hours have passed since the last realtime failure; it
-        // lifts the retry limit without resetting failCount.
-        boolean isReload = System.currentTimeMillis() - UploadUtils.lastFailTime > UploadUtils.SESSION_TIMEOUT_MS;
+        // A strategy of 0 blocks uploads in every case, whatever the failure history.
+        if (UploadUtils.uploadStrategy == 0) {
+            return false;
+        }
         // Example with maxFailRetry 3: failCount 2 allows an upload, while failCount 3 allows one
-        // only if the last failure is over two hours old. A strategy of 0 blocks uploads in every
-        // case.
-        boolean isExceed = UploadUtils.failCount < UploadUtils.maxFailRetry || isReload;
-        return UploadUtils.uploadStrategy != 0 && isExceed;
+        // only if the last failure is over two hours old.
+        return UploadUtils.failCount < UploadUtils.maxFailRetry || isRetryCooldownOver();
+    }
+
+    /**
+     * 距离上次失败的时间是否已经足够长，可以忽略失败次数的限制
+     */
+    private static boolean isRetryCooldownOver() {
+        // Becomes true once two hours have passed since the last realtime failure; it lifts the
+        // retry limit without resetting failCount.
+        return System.currentTimeMillis() - UploadUtils.lastFailTime > UploadUtils.SESSION_TIMEOUT_MS;
     }
 
 }
